With night break turned on, saving an astronomic timer only works if the sunrise and sunset hours were chosen in the time picker during this session. Hours that arrive from a saved timer or from the sun time lookup fill the two hour fields but never reach the night break order check. In the usual flow that check then fails every time and the user gets the "time order" toast for start and stop times that are perfectly valid. The check should use whatever sunrise and sunset hours the screen is showing, however they got there.

The night break check in isTimeOrderValid compares four Date fields: startTime, stopTime, sunriseTime and sunsetTime. If any of them is null it returns false. The field comment says all four are set only in onTimeSet, and that populateFromConfig and onSunTimesLoaded fill only the text fields. So when the sun hours come from an existing AstronomicTimeConfig or from presenter.loadSunTimes, sunriseTime and sunsetTime stay null. The click handlers in this class open the picker for types 2 and 3 (start and stop) only, so a user who never picks the sun hours through some other route always hits the toast once night break is on.

A concrete case: the config gives sunset "19:00" and sunrise "06:00". The user turns night break on and picks start 23:00 and stop 05:00. Today startTime and stopTime are set, sunriseTime and sunsetTime are null, isTimeOrderValid returns false, and onEditEventSaveClicked shows the edit_time_event_time_order toast. The comment at the top of isTimeOrderValid gives exactly this pair as an example that should pass. With the new code the two hour fields are read into sunsetTime 19:00 and sunriseTime 06:00. startTime.after(sunsetTime) is true and stopTime.before(sunriseTime) is true, so the timer saves.

My fix is to treat the displayed hour text as the source for sunriseTime and sunsetTime. I will add a small parser that turns text like "06:45" into a Date for today with that hour and minute. A method then copies both hour fields into the Date fields. populateFromConfig calls it right after setting the sun hour texts from the config. onSunTimesLoaded calls it after filling the fields from the SunTimeModel. onEditEventSaveClicked calls it just before the night break branch, so the check always sees what is on screen.

I could instead read the hours straight from the config getters or from the SunTimeModel and convert them there. That would spread the parsing over two call sites with different inputs. It would also miss any later change to the text. The text fields are already what saving uses, since the new AstronomicTimeConfig is built from mSunsetHourEditText and mSunriseHourEditText. Reading the same text keeps the order check and the stored config in agreement.

The parser has to be lenient about the shape of the text and strict about its values. formatTime produces "HH:mm". The presenter's sun times are probably in the same form, but they might carry seconds. So I split on ":" and use the first two parts, which also accepts "06:45:00". Empty text splits to a single empty part and gives null. Non-numeric parts hit the NumberFormatException catch and give null. Hours outside 0 to 23 or minutes outside 0 to 59 also give null. When parsing fails, the sync leaves the existing Date untouched. So a picked value is not wiped by a field the parser cannot read, and on a fresh load the Date simply stays null as it does today.

There is a subtle difference between picked and parsed Dates. onTimeSet builds its Calendar from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, so each Date carries the seconds and milliseconds of the moment of the pick. A parsed Date would carry the seconds of the moment of parsing. Comparing the two would then depend on wall-clock noise for equal hours and minutes. To avoid that I introduce one helper that builds today's Date with zero seconds and milliseconds. onTimeSet and the parser both use it, so every comparison in isTimeOrderValid is by hour and minute only.

One visible consequence of zeroing is equal times. A start time equal to sunset, both 19:00, now compares as exactly equal. startTime.after(sunsetTime) is false, and the after-midnight branch needs startTime.before(sunsetTime), which is also false. So that combination is rejected every time. Before, it depended on which Date happened to be created later. I think a fixed answer is better, and it matches the strict after and before the existing check already uses.

onTimeSet keeps its outward behaviour: the same text goes to the same field, the same Date field is assigned for each timeType, unknown types change nothing, and setSaveEnabled(true) still runs at the end. Its javadoc example, (7, 5, 2) writing "07:05" and setting startTime, stays true. The Calendar import is still needed by the new helper, and Date is already imported, so no import changes.

The field comment above the four Dates becomes false, because it says they are set only in onTimeSet. I will rewrite it to name the new sync and its three callers, and to say the Dates hold zero seconds. The comment in populateFromConfig's else branch, which says onSunTimesLoaded later fills both hour fields, stays accurate. The comment at the top of isTimeOrderValid about all four fields being required also still holds.

Callers outside the class are unaffected. The activity and the base fragment only go through newInstance. The public fields keep their names and types. setSaveEnabled and hasRequiredDelays do not change, so the save button's selected state and the SaveStateEvent2 posts behave as before. Only the night break save path changes outcome. It now succeeds wherever the displayed hours make the start and stop order valid.

startTime and stopTime are still never loaded from the config. The night break flag is not read from it either. That is separate from this problem and I leave it alone: the check compares the user's fresh start and stop picks against the hours shown now, and that is the gap.

A test should pin down the parser: "06:45" gives 06:45 with zero seconds, "06:45:00" gives the same, and "", "-", "24:00", "12:60" and "ab:cd" give null. It should also cover the order check with loaded hours. After populateFromConfig with sunset "19:00" and sunrise "06:00", picking start 23:00 and stop 05:00 through onTimeSet should make isTimeOrderValid true. Start 20:00 with stop 18:00 should still be false. Finally, onSunTimesLoaded with a model giving "06:10" and "19:40" should leave sunriseTime and sunsetTime at those hours.

@@ -87,9 +87,10 @@
     ScrollView mScrollView;
 
     /**
-     * In this class these are set only in onTimeSet. Each holds the moment of the pick with the
-     * chosen hour and minute, so isTimeOrderValid compares times within one day.
-     * populateFromConfig and onSunTimesLoaded fill only the text fields.
+     * All four are set in onTimeSet. sunriseTime and sunsetTime are also read from the shown hour
+     * fields by updateSunTimesFromFields, which populateFromConfig, onSunTimesLoaded and saving
+     * call. Each holds today with the chosen hour and minute and zero seconds, so
+     * isTimeOrderValid compares times within one day by hour and minute only.
      */
     public Date startTime, stopTime, sunriseTime, sunsetTime;
     /**
@@ -173,6 +174,8 @@
             if (((AstronomicTimeConfig) timerConfig).getSunriseTime() != null) {
                 mSunriseHourEditText.setText(((AstronomicTimeConfig) timerConfig).getSunriseTime());
             }
+            // Loaded sun hours also feed the night break order check.
+            updateSunTimesFromFields();
         } else {
             // Reached for a null config as well, since instanceof is false for null.
             // onSunTimesLoaded later fills both hour fields.
@@ -205,6 +208,8 @@
         // A button that is not selected, or missing delays or scenes, makes the click do nothing.
         // The order check applies only while night break is on.
         if (mSaveButton.isSelected() && hasRequiredDelays()) {
+            // The shown sun hours are read again so the order check uses what is on screen.
+            updateSunTimesFromFields();
             if (!nightBreakEnabled || isTimeOrderValid()) {
                 setSplashBusy(true);
                 // Parsing cannot fail for typed text: hasRequiredDelays excludes empty and a lone
@@ -260,41 +265,93 @@
      */
     @Override
     public void onTimeSet(int hour, int minute, int timeType) {
+        Date time = timeOfDay(hour, minute);
+        switch (timeType) {
+            case 2:
+                mStartEditText.setText(formatTime(hour, minute));
+                startTime = time;
+                break;
+            case 3:
+                mStopEditText.setText(formatTime(hour, minute));
+                stopTime = time;
+                break;
+            case 1:
+                mSunriseHourEditText.setText(formatTime(hour, minute));
+                sunriseTime = time;
+                break;
+            case 0:
+                mSunsetHourEditText.setText(formatTime(hour, minute));
+                sunsetTime = time;
+                break;
+        }
+        // Still gated by hasRequiredDelays inside setSaveEnabled, so a pick alone does not enable
+        // save.
+        setSaveEnabled(true);
+    }
+
+    public final String formatTime(int hour, int minute) {
+        // Pads values below 10 with one zero: (9, 5) gives "09:05" and (14, 30) gives "14:30".
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    @Override
+    public void onSunTimesLoaded(SunTimeModel model) {
+        mSunriseHourEditText.setText(model.getTimeSunrise());
+        mSunsetHourEditText.setText(model.getTimeSunset());
+        updateSunTimesFromFields();
+    }
+
+    /**
+     * Builds a Date for today with the given hour and minute and zero seconds, so times set by
+     * the picker and times read from the hour fields compare by hour and minute only.
+     */
+    public final Date timeOfDay(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        switch (timeType) {
-            case 2:
-                mStartEditText.setText(formatTime(hour, minute));
-                startTime = calendar.getTime();
-                break;
-            case 3:
-                mStopEditText.setText(formatTime(hour, minute));
-                stopTime = calendar.getTime();
-                break;
-            case 1:
-                mSunriseHourEditText.setText(formatTime(hour, minute));
-                sunriseTime = calendar.getTime();
-                break;
-            case 0:
-                mSunsetHourEditText.setText(formatTime(hour, minute));
-                sunsetTime = calendar.getTime();
-                break;
-        }
-        // Still gated by hasRequiredDelays inside setSaveEnabled, so a pick alone does not enable
-        // save.
-        setSaveEnabled(true);
-    }
-
-    public final String formatTime(int hour, int minute) {
-        // Pads values below 10 with one zero: (9, 5) gives "09:05" and (14, 30) gives "14:30".
-        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-    }
-
-    @Override
-    public void onSunTimesLoaded(SunTimeModel model) {
-        mSunriseHourEditText.setText(model.getTimeSunrise());
-        mSunsetHourEditText.setText(model.getTimeSunset());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads text such as "06:45" or "06:45:00" as a time of day. Returns null for empty text,
+     * text without a colon, non-numbers or values outside 00:00 to 23:59.
+     */
+    public final Date parseTimeOfDay(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return timeOfDay(hour, minute);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the shown sunrise and sunset hours into sunriseTime and sunsetTime, so the night
+     * break order check can use hours that were loaded rather than picked. A field that cannot be
+     * read leaves its Date unchanged.
+     */
+    public final void updateSunTimesFromFields() {
+        Date sunrise = parseTimeOfDay(mSunriseHourEditText.getText());
+        if (sunrise != null) {
+            sunriseTime = sunrise;
+        }
+        Date sunset = parseTimeOfDay(mSunsetHourEditText.getText());
+        if (sunset != null) {
+            sunsetTime = sunset;
+        }
     }
 
     @Override
